SliderOptionView does not keep its slider, label and range consistent. Lowering the maximum below the current value, or setting a value outside the range, leaves a state that the Material Slider rejects when it draws. After a new maximum, the label also keeps its old text, and the lower bound cannot be changed from code at all. The slider should always stay within its range, whatever the order of calls, with a matching label. Callers need to change both bounds and read the value shown. A range without room should disable the slider instead of crashing. Adjustments made from code must not reach the user listeners.

The view treats value and range as two unrelated settings. setValueAndLabel writes its argument straight to binding.slider.value and then to the label, and setMaxValue writes only binding.slider.valueTo. Neither looks at what the other has set, so nothing guarantees that the value lies between the bounds once both have run.

The Material Slider does not forgive that. It accepts each property on its own and checks the combination later, when it draws, and it throws an IllegalStateException if the value is outside valueFrom..valueTo or if valueTo is not greater than valueFrom. The crash therefore appears in a drawing pass, far away from the call that caused it.

Take a Decimal slider with the range 0 to 100 and the value 80, on which setMaxValue(50f) is called. Today valueTo becomes 50, the value remains 80, the label still reads "80.0", and the next draw throws. With the new behaviour the slider moves to 50 and the label reads "50.0". If the maximum later returns to 100, the slider goes back to 80 and the label to "80.0".

The label has a milder form of the same problem. Take a Percent slider with the range 0 to 100 and the value 40, so the label reads "40%". After setMaxValue(200f) the value is legal, but the label still says "40%" until something computes it again, because only labels computed afterwards divide by the new span. Refreshing the label as part of the range change gives "20%" at once.

The obvious fix is to clamp inside setValueAndLabel and forget the original number. I reject it because of call order. Since the Slider checks lazily, setValueAndLabel(80f) followed by setMaxValue(100f) works today even if the old maximum is 50, as long as no draw happens in between. Plain clamping would turn that 80 into 50 for good, and a sequence that is correct now would silently show the wrong value.

So I keep the number the caller asked for in requestedValue and derive the slider position from it whenever the value or the range changes. Both public paths end in one private function, applyRequestedValue, which clamps, moves the slider and refreshes the label. The result then depends on the last requested value and the last range, not on which of the two arrived first.

User input has to replace the stored request, otherwise a later range change would undo a drag. The change listener does this in its fromUser branch, before it notifies anyone. Releasing the slider needs the same treatment: if the user touches the thumb at the bound and lets go without moving it, no change event arrives, yet stopTouchListener reports that bound as the final value. Storing slider.value there keeps the view in agreement with what it has just told the caller.

Until a value has been requested or the user has touched the slider, requestedValue is null. In that state a range change still pulls the slider's existing position into the range, but it leaves the label alone. This matters during construction, where the view has not been given a value and should not start to show a number by itself.

Construction goes through the same path. At present init sets valueFrom and valueTo from the attributes and ignores the position the slider already has. If the XML asks for a range from 10 to 30 and the inflated slider starts at 0, the view is only safe if someone calls setValueAndLabel before the first draw. Going through setValueRange puts such a slider at 10. The attribute defaults of 0 and 100 are unchanged, and requestedValue and isRangeEmpty are declared ahead of the init block so that they are initialised before it uses them.

An empty range needs its own answer, because setMaxValue(0f) on a slider that starts at 0 is an easy call to make when there is nothing to adjust. The Slider cannot represent it, so setValueRange gives it a nominal span of 1, disables it and holds the value at the lower bound. isRangeEmpty records that state, so a value requested in the meantime cannot slip into the nominal span. The next range with room enables the slider again and restores the requested value. The layout probably sets no step size on the slider; that still has to be checked, since a span of 1 must be a multiple of any step.

Changing both bounds needs a new public function, because two separate setters would pass through a meaningless middle state: moving from 0..10 to 20..30 by raising the minimum first would briefly make the range empty. setMaxValue stays with its name and signature and passes the existing valueFrom along. SliderOptionsBinding and TextSliderBinding already hold views of this class, so the constructor and existing members have to keep their shape.

Clamping from code stays silent towards userValueChangedListener, because the slider reports it with fromUser set to false and the listener acts only on user changes. Calling the listener anyway would make a range update look like a user edit. The cost is that a caller may believe the slider shows 80 while it shows 50, so currentValue exposes the real position. I prefer that to returning the value from setValueAndLabel, which would change the signature of an existing function.

updateValueLabel remains a plain formatter for whatever it is given, without clamping. A caller that uses it to show a different number will see that text replaced at the next range change once a value has been requested, which follows from the rule that the label matches the slider. One further point to check is state restoration: if the Slider restores a saved position after setValueAndLabel has run, the older request would win at the next range change.

Tests should pin down both orders of setValueAndLabel(80f) and setMaxValue(50f), each ending at 50 with the label "50.0", and the return to 80 when the maximum rises again. They should also cover a drag followed by a wider range, which must keep the dragged value, and the Percent label changing from "40%" to "20%". For the empty range, setMaxValue(0f) on a slider starting at 0 should leave it disabled at 0 and a later setMaxValue(10f) should enable it. In every case without touch input, userValueChangedListener must not be called.

@@ -3,8 +3,11 @@
  * range and label format. User drags update the label and call userValueChangedListener, and
  * releasing the slider calls stopTouchListener with the final value. setValueAndLabel moves the
  * slider from code and updates the label itself, because the change listener ignores changes not
- * made by the user. On each layout change, the slider's bounds are registered as a system gesture
- * exclusion area.
+ * made by the user. setValueRange and setMaxValue change the range from code. The slider always
+ * stays inside its range: a value from code that does not fit is shown at the nearest bound and
+ * remembered, so that it takes effect once the range allows it. A range without room disables the
+ * slider. On each layout change, the slider's bounds are registered as a system gesture exclusion
+ * area.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.effects
 
@@ -29,6 +32,13 @@
     var userValueChangedListener: ((Float) -> Unit)? = null
     var stopTouchListener: ((Float) -> Unit)? = null
 
+    /**
+     * The value the slider has now. It can differ from the value last passed to setValueAndLabel,
+     * for example while that value lies outside the range.
+     */
+    val currentValue: Float
+        get() = binding.slider.value
+
     private val binding: EditorSliderBinding =
         EditorSliderBinding.inflate(
             LayoutInflater.from(context),
@@ -40,6 +50,18 @@
      * Picked by ordinal from XML in init; Decimal is used unless the attribute says otherwise.
      */
     private var valueFormat = ValueFormat.Decimal
+
+    /**
+     * The value last asked for by code or chosen by the user, before it is limited to the range.
+     * Null until there is one; the label is left alone until then.
+     */
+    private var requestedValue: Float? = null
+
+    /**
+     * True while the upper bound is not above the lower one. The slider is disabled then and stays
+     * at the lower bound.
+     */
+    private var isRangeEmpty = false
     private val tmpRect = Rect()
     /**
      * Wraps the one Rect, so updating tmpRect in the layout listener changes the registered list
@@ -56,8 +78,11 @@
         ).apply {
             try {
                 binding.valueText.text = getString(EditorStyleable.SliderOptionView_title)
-                binding.slider.valueFrom = getFloat(EditorStyleable.SliderOptionView_valueFrom, 0f)
-                binding.slider.valueTo = getFloat(EditorStyleable.SliderOptionView_valueTo, 100f)
+                // Also moves the slider's initial value into the range.
+                setValueRange(
+                    getFloat(EditorStyleable.SliderOptionView_valueFrom, 0f),
+                    getFloat(EditorStyleable.SliderOptionView_valueTo, 100f)
+                )
                 // The attribute must be 0 (Decimal) or 1 (Percent); any other value makes the
                 // array index throw.
                 val valueFormatOrdinal = getInt(EditorStyleable.SliderOptionView_valueFormat, 0)
@@ -79,6 +104,9 @@
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
+                    // No change event arrives if the thumb was not moved, but the value reported
+                    // here is final and must survive later range changes.
+                    requestedValue = slider.value
                     stopTouchListener?.invoke(slider.value)
                 }
             })
@@ -87,6 +115,7 @@
             // userValueChangedListener.
             addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
+                    requestedValue = value
                     updateValueLabel(value)
                     userValueChangedListener?.invoke(value)
                 }
@@ -109,16 +138,47 @@
         binding.labelText.text = labelText
     }
 
+    /**
+     * Moves the slider to the value, or to the nearest bound if the value is outside the range. The
+     * value as passed is remembered, so this may be called before or after a range change.
+     */
     fun setValueAndLabel(value: Float) {
-        binding.slider.value = value
-        updateValueLabel(value)
-    }
-
-    /**
-     * Only the upper bound changes; Percent labels computed afterwards divide by the new span.
+        requestedValue = value
+        applyRequestedValue()
+    }
+
+    /**
+     * Only the upper bound changes; the slider and its label follow as in setValueRange.
      */
     fun setMaxValue(value: Float) {
-        binding.slider.valueTo = value
+        setValueRange(binding.slider.valueFrom, value)
+    }
+
+    /**
+     * Changes both bounds, moves the slider into the new range and updates the label. If to is not
+     * above from, the slider is disabled until a range with room is set.
+     */
+    fun setValueRange(from: Float, to: Float) {
+        isRangeEmpty = to <= from
+        with(binding.slider) {
+            valueFrom = from
+            // Slider throws on drawing unless valueTo is above valueFrom, so an empty range gets a
+            // nominal span.
+            valueTo = if (isRangeEmpty) from + 1f else to
+            isEnabled = !isRangeEmpty
+        }
+        applyRequestedValue()
+    }
+
+    private fun applyRequestedValue() {
+        val slider = binding.slider
+        val upperBound = if (isRangeEmpty) slider.valueFrom else slider.valueTo
+        val target = requestedValue ?: slider.value
+        slider.value = target.coerceIn(slider.valueFrom, upperBound)
+
+        if (requestedValue != null) {
+            updateValueLabel(slider.value)
+        }
     }
 
     /**
